The popup resets the activity window to full opacity when it closes, but it never dims the window itself, so every caller has to repeat the dimming code before showing it. I want the popup to offer a single call that dims the window and shows the popup centred.

The (Activity, Handler) constructor installs an OnDismissListener that reads the activity window's attributes, sets lp.alpha to 1f and writes them back. That is only half of a pair. Nothing in the class ever lowers the alpha. Each caller therefore has to fetch the window attributes, pick an alpha, set it and then call showAtLocation on its own. The restore is fixed inside the popup, but the matching dim lives somewhere else and can easily drift from it, or be left out.

I plan to add a public method, showDimmed(View parent, float dimAlpha). It sets the window alpha in the same way the dismiss listener resets it, then calls showAtLocation(parent, Gravity.CENTER, 0, 0). This keeps both halves of the dimming inside the class. I could have added the dim to an override of showAtLocation or showAsDropDown. That would quietly change what existing callers get, and they probably dim the window already, so I leave those methods alone and make the new behaviour opt-in. The popup is wrap-content and works like a dialog, so a centred placement is the natural default. Callers who need another position can still use the inherited show methods as they do today.

There are two edge cases. The constructors other than (Activity, Handler) leave activity null, so the method skips the dimming in that case and just shows the popup, with no NullPointerException. Window alpha only makes sense between 0 and 1, so I clamp dimAlpha with Math.max and Math.min. The only other change needed is importing android.view.Gravity.

For example, showDimmed(root, 0.5f) sets the window alpha to 0.5 and shows the popup centred over root. Any dismissal, whether from a button, back or an outside touch, then sets it back to 1 through the existing listener. showDimmed(root, 1.5f) clamps to 1 and so does not dim. Before this method existed, the only way to get either result was caller-side code. A test should check that the alpha is dimAlpha after showing, that it returns to 1 after dismiss, and that the method does not throw for a popup built with the plain Context constructor.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -124,6 +125,20 @@
 	}
 
 	/**
+	 * Dims the activity window to dimAlpha (kept within 0 and 1) and shows the popup centred over
+	 * parent. The dismiss listener restores full opacity, so callers need not touch the window
+	 * alpha themselves. Popups built without an activity are shown undimmed.
+	 */
+	public void showDimmed(View parent, float dimAlpha) {
+		if (activity != null) {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.alpha = Math.max(0f, Math.min(1f, dimAlpha));
+			activity.getWindow().setAttributes(lp);
+		}
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * The remaining constructors set no content, handler or activity, so the buttons and dismiss
 	 * listener above are absent for them.
 	 */
